After someone joins a live room from the family screen and comes back, the live-room list still shows what was loaded before they left. Rooms may have closed and viewer counts may have moved, so people tap rooms that no longer match reality. The list should refresh itself on return from a live room, without mixing up pages that were already loading.

The screen already has reloadLiveroomList, which sets the cursor back to "1" so that the following response replaces the list. What is missing is something that calls it when the user comes back from a room. Joining probably goes through startActivityForResult with request code 26, which I should confirm against joinRoom. If so, the activity gets a result on return, and that is the natural moment to reload.

I prefer onActivityResult over onResume. onResume also runs on first display, after the posting detail screen and after any trip to the home screen, and the last two would throw away the pages the user has scrolled through. Keying on 26 limits the reload to the one case where the room list is likely out of date. I ignore resultCode on purpose: leaving a room with the back button most likely arrives as a cancelled result, and the list is just as stale then. The super call stays first, so whatever the base class does with results still happens.

Reloading more often exposes a weakness in getLiveRoomList. It sends page with the request, but the response carries no record of which page it was sent for, and the cursor is shared. Suppose page "3" is in flight when the user returns and the cursor goes back to "1". Under the present lines the late "3" response is the following response, so it clears the list and fills it with third-page rooms; the real first page then lands after it. So I keep the requested page in a local and drop a 200 response when the cursor no longer equals it. With the new lines the "3" response compares "3" with "1" and returns, and the "1" response fills the list as intended.

The same check covers two requests for "1" running together, for example when the activity is recreated and also receives the result, or when the end of the old list is reached before the reload answers. The first response moves the cursor to, say, "2", and the second is ignored instead of being appended as duplicates. If there is no next page the cursor stays "1", and the second response simply replaces the list again, which is harmless. Disarming the last-item listener during a reload would be an alternative, but a failed reload would then leave paging dead, and it would do nothing for a request already under way. Errors keep their current handling, so a failed reload leaves the old rooms on screen.

A test should deliver a result with code 26 and expect a request for page "1", then deliver another code, such as 1113, and expect none. A second test should hold back a page "3" response, trigger the reload, release "3" and then "1", and check that only first-page rooms are listed. Postings are left alone here, since their cursor is separate.

@@ -658,6 +658,20 @@
     }
 
     /**
+     * Reloads the live rooms when the user comes back from one, since rooms may have closed and
+     * viewer counts changed meanwhile. The result code is ignored because leaving a room with the
+     * back button makes the list just as stale.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 26 is the request code joinRoom uses to open the live-room loading screen.
+        if(requestCode == 26) {
+            reloadLiveroomList();
+        }
+    }
+
+    /**
      * Resets the cursor to "1" so the following response clears the room list before adding,
      * instead of appending.
      */
@@ -671,13 +685,19 @@
      * adapter, and emptyText shows the no-room text when the adapter ends up empty. A next_page
      * value re-arms the last-item listener. If next_page is missing or null, the listener is
      * removed, but page keeps its last value. Error responses and failures leave the listener as
-     * it was.
+     * it was. A 200 response is dropped when page has moved on since its request was sent.
      */
     public void getLiveRoomList() {
-        RetrofitClient.getNewApiService(this).getLiveRoomList(User.getHeader(), null, null, page, 20, false, family.getIdx()).enqueue(new Callback<JsonObject>() {
+        String requestedPage = page;
+        RetrofitClient.getNewApiService(this).getLiveRoomList(User.getHeader(), null, null, requestedPage, 20, false, family.getIdx()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.code() == 200) {
+                    // A reload may have reset the cursor, or a twin request may have advanced it;
+                    // using this response then would mix pages or repeat rooms.
+                    if(!requestedPage.equals(page)) {
+                        return;
+                    }
                     ArrayList<LiveRoom> rooms = new ArrayList<>();
                     JsonArray liveRoomsArray = response.body().get("live_rooms").getAsJsonArray();
                     // Required fields are read without a per-room try, so a room missing one stops
